On the change-password screen, each of the three boxes has an icon beside it, but tapping any of them does nothing. Users cannot check what they typed, although a mistake in a box means retyping it blind.

Tapping an icon should show that box's text, and tapping again should hide it, without touching the other boxes or moving the cursor. All boxes start hidden. A rotated or otherwise recreated screen keeps what was shown. Once a valid request is sent, everything is hidden again. Each icon should also reflect its state, including for screen readers. Validation and the request stay unchanged.

The three icon views, old_img, new_img and sure_img, each get a click listener in initListener, and all three listeners have an empty onClick. The tap is accepted and then nothing happens. The wiring is there and the behaviour is not, so this is an unfinished control rather than a wrong one.

The gap matters on this screen in particular. The last check before success compares the confirmation with the new password and answers a difference with the toast 确认密码和新密码不一致，请重新输入. If the boxes are masked, which the layout probably arranges, the user learns that the two differ but not which one is wrong. Being able to look at either box turns a blind retype into a quick correction.

An icon next to a password box could also plausibly mean clearing the box. I prefer showing and hiding: clearing is already easy from the keyboard, while nothing on the screen lets the user read the input. It is also the less destructive reading, since a stray tap costs nothing and a second tap undoes it.

The mechanism I want is the transformation method of the EditText. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, and neither alters what getText returns. Switching the input type would be the other route, but it also reconfigures the keyboard and depends on picking the right flags for whatever the layout declares. Only the drawing needs to change here, so the narrower call fits better.

For the state, I do not want three boolean fields running alongside the views. The box already knows how it is drawn, so asking whether its transformation method is a PasswordTransformationMethod gives one source of truth. A tap negates that answer. A separate flag could drift from the box as soon as some path changed one and forgot the other.

All three icons behave identically, so one binding method takes an icon and its box and installs the listener. That replaces three copies of an anonymous class with three short calls, and it makes the pairing easy to check: old with old, new with new, confirmation with confirmation. A crossed pair would be the most likely slip, and it is also the easiest thing to miss when the logic is repeated three times.

The cursor needs care. Setting a transformation method makes the TextView set its text again, and the selection can be lost in the process, so the cursor may jump to the front. Someone who reveals a password halfway through typing would then continue in the wrong place. I read the selection start and end first and put them back afterwards. Both values can be -1 when a box has no cursor yet, and passing that to setSelection would fail, so the restore only runs when both are at least 0.

Take a new password box holding abc123 with the cursor after the third character. Under the present lines a tap on new_img runs an empty body, so the box looks exactly as it did. With the change, the box is hidden, so the negation gives true, the characters abc123 are drawn, and the selection goes back to 3 and 3. A second tap draws dots again with the cursor still at 3. The other two boxes are not involved in either tap.

Recreation is the next case. A rotation builds new views, and a freshly built box would fall back to its starting appearance even though the user had just revealed it. I save one boolean per box in onSaveInstanceState and read them back in onCreate, after the views are found and the listeners are set. On a first launch the Bundle is null, so an empty one stands in and every lookup yields its default of false. If only the confirmation box is revealed at rotation, the saved values are false, false and true, and the new screen shows only that box. These entries hold booleans and never any password text.

The explicit hidden start also fixes the meaning of the first tap. I expect the layout to mask the boxes already, in which case nothing looks different on opening. If one of them were not masked, deriving the state without setting it would make the first tap hide instead of show. Setting all three at the start makes them behave the same regardless. The settings screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Sending the request is the point where the user has finished checking the input. Since a response other than success leaves the screen open with its input, a revealed password would otherwise stay readable during the wait and after a failure. I hide all three boxes just before sendPost. The JSON body is complete by then, and the transformation would not affect its values in any case, so what is sent is the same. After a failure the text is still in the boxes and one tap shows it again.

I do not hide anything when validation fails. That is precisely when the user wants to look at the boxes, and a mismatch toast followed by everything turning into dots would work against the purpose of the icons. Because the hiding sits in the sending path, a rejected tap on the complete view leaves each box as the user had it.

The icon should say what it will do. I set its selected state to match the box and give it a content description, 显示密码 while the text is hidden and 隐藏密码 while it is shown, so a screen reader announces the action the tap performs. The selected state only changes the picture if the icon's drawable has a variant for it, which still has to be checked in the resources. The text itself changes either way, so the feature does not depend on new artwork. The short summary at the top of the source also gains a sentence or two, because it describes the behaviour of the whole screen.

A test should open the screen and find all three boxes with a PasswordTransformationMethod, tap each icon and check that only its own box changes, then tap again and see it hidden. It should place the cursor in the middle of the text and confirm that it survives both taps. It should recreate the activity with one box revealed and expect the same box revealed afterwards. Finally, it should reveal the boxes, submit valid input and expect all three hidden with their text unchanged, and submit mismatched input and expect them still revealed.

@@ -5,10 +5,15 @@
  * and post them as JSON. The target URL ends with the user's token from UserSP. A response with
  * code "0" shows a success toast and closes the screen; any other outcome leaves the screen open
  * with its input intact.
+ *
+ * The icon beside each edit box shows or hides the text of that box. All boxes start hidden, a
+ * recreated screen gets back the state it had, and sending the request hides all of them again.
  */
 package com.talvalio.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,19 @@
 public class UpdatePosswordActivity extends TitleBarBaseActivity {
 
     /**
+     * 保存老密码是否明文显示的键
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    /**
+     * 保存新密码是否明文显示的键
+     */
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    /**
+     * 保存确认密码是否明文显示的键
+     */
+    private static final String KEY_SURE_PWD_VISIBLE = "sure_pwd_visible";
+
+    /**
      * 老密码
      */
     private EditText old_pwd_edt;
@@ -77,6 +95,16 @@
         // first or those calls would hit null fields.
         initView();
         initListener();
+        initPwdVisible(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each box is shown is stored here, never the password text.
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, isPwdVisible(old_pwd_edt));
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, isPwdVisible(new_pwd_edt));
+        outState.putBoolean(KEY_SURE_PWD_VISIBLE, isPwdVisible(sure_pwd_edt));
     }
 
     /**
@@ -107,26 +135,10 @@
             }
         });
 
-        old_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        new_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        sure_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Each icon acts only on the box it stands beside.
+        bindPwdSwitch(old_img, old_pwd_edt);
+        bindPwdSwitch(new_img, new_pwd_edt);
+        bindPwdSwitch(sure_img, sure_pwd_edt);
     }
 
     /**
@@ -148,6 +160,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The screen stays open while waiting and after a failure, so no password is left readable.
+        hideAllPwd();
         NetUtil.getInstance().sendPost(this, url, jsonObject, new HttpResponseHandlerImpl() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -208,4 +222,76 @@
         // True only after all five checks have passed.
         return true;
     }
+
+    /**
+     * 设置三个密码框初始显示状态的方法
+     *
+     * @param savedInstanceState 之前保存的状态；首次打开时为null，此时全部隐藏
+     */
+    private void initPwdVisible(Bundle savedInstanceState) {
+        // With nothing saved, the empty Bundle makes every lookup fall back to hidden.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        setPwdVisible(old_img, old_pwd_edt, state.getBoolean(KEY_OLD_PWD_VISIBLE, false));
+        setPwdVisible(new_img, new_pwd_edt, state.getBoolean(KEY_NEW_PWD_VISIBLE, false));
+        setPwdVisible(sure_img, sure_pwd_edt, state.getBoolean(KEY_SURE_PWD_VISIBLE, false));
+    }
+
+    /**
+     * 隐藏全部三个密码框内容的方法
+     */
+    private void hideAllPwd() {
+        setPwdVisible(old_img, old_pwd_edt, false);
+        setPwdVisible(new_img, new_pwd_edt, false);
+        setPwdVisible(sure_img, sure_pwd_edt, false);
+    }
+
+    /**
+     * 给图标按钮绑定显示、隐藏密码功能的方法
+     *
+     * @param img     图标按钮
+     * @param pwd_edt 图标按钮对应的密码框
+     */
+    private void bindPwdSwitch(final ImageView img, final EditText pwd_edt) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPwdVisible(img, pwd_edt, !isPwdVisible(pwd_edt));
+            }
+        });
+    }
+
+    /**
+     * 判断密码框是否明文显示的方法
+     *
+     * @return true：明文显示；false：隐藏
+     */
+    private boolean isPwdVisible(EditText pwd_edt) {
+        return !(pwd_edt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 显示或隐藏密码框内容的方法
+     *
+     * @param img     图标按钮
+     * @param pwd_edt 图标按钮对应的密码框
+     * @param visible true：明文显示；false：隐藏
+     */
+    private void setPwdVisible(ImageView img, EditText pwd_edt, boolean visible) {
+        // Changing the transformation sets the text again and can lose the cursor position, so
+        // the selection is remembered first and put back afterwards.
+        int start = pwd_edt.getSelectionStart();
+        int end = pwd_edt.getSelectionEnd();
+        if (visible) {
+            pwd_edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 while the box has no cursor.
+        if (start >= 0 && end >= 0) {
+            pwd_edt.setSelection(start, end);
+        }
+        img.setSelected(visible);
+        // The description names what the next tap does.
+        img.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
 }
